On machines whose own host name resolves only to loopback addresses, a common setup on Linux, getServerName still returns a loopback address. That address is useless to a remote console session opened from another computer. In that case the method should return a reachable IPv4 address from the machine's active network interfaces. If there is none, the result should stay as it is today.

The search in getServerName goes through the addresses that the host name resolves to and sets found once it has taken a replacement. Nothing happens when the loop ends with found still false: hostAddress simply keeps the value it had before the search, which is presumably the loopback address that made the search necessary. The cause is that name resolution is the only source consulted. A hosts file that maps the machine's name to 127.0.1.1 hides a perfectly good address on a network card.

The natural place for a second source is directly after the loop, when found is false. Names that already resolve to a usable address therefore never reach it, and their result does not change. I considered asking the interfaces first and skipping resolution, but that would alter the answer on multi-homed machines where the administrator has deliberately pointed the name at one address. The interfaces should only be a last resort.

The new lookup, findInterfaceAddress, walks the interfaces that are up and returns the first IPv4 address that is neither loopback nor link-local. Link-local has to be excluded because a 169.254.x.x address usually means that configuration failed, and it is no better for a client elsewhere. I restrict the lookup to IPv4 because an IPv6 address obtained from an interface can carry a scope suffix such as %eth0 in its text form, which would probably break whatever a subclass builds from the string. An IPv6-only machine thus keeps today's result. On a machine with several suitable cards the enumeration order decides, which is a guess, but still better than loopback.

Take a host whose name resolves only to 127.0.1.1 while its active card holds 192.168.1.20. Today the loop leaves found false and the result stays 127.0.1.1; with the fallback, hostAddress becomes 192.168.1.20. If the same host has only its loopback interface up, findInterfaceAddress returns null, hostAddress is left alone and the result is still 127.0.1.1. Null is also what comes back when getNetworkInterfaces returns null, or when a SocketException interrupts the walk. That exception is logged as a warning inside the lookup, so callers of getServerName face no new exception.

A test should pin down three cases: a name with a non-loopback address never consults the interfaces, a loopback-only name picks up the card's IPv4 address, and a machine with no suitable card keeps its earlier answer. The static java.net calls make this awkward to isolate, so checking it on a machine with a 127.0.1.1 hosts entry is probably the practical route. One thing still to check is the Java level of the build, since NetworkInterface.isUp needs Java 6 or later.

@@ -16,8 +16,12 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -82,6 +86,36 @@
 
 		@Override
 		public abstract HashMap<String, String> getContextMap(IUserInterfaceActivationContext context);
+
+		/**
+		 * Returns the first IPv4 address of an active network interface that is neither loopback
+		 * nor link-local, or null if there is none.
+		 */
+		private String findInterfaceAddress()
+		{
+				try
+				{
+						final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+						while (interfaces != null && interfaces.hasMoreElements())
+						{
+								final NetworkInterface nic = interfaces.nextElement();
+								final Enumeration<InetAddress> addrs = nic.getInetAddresses();
+								while (nic.isUp() && addrs.hasMoreElements())
+								{
+										final InetAddress addr = addrs.nextElement();
+										if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+										{
+												return addr.getHostAddress();
+										}
+								}
+						}
+				}
+				catch (final SocketException se)
+				{
+						logger.logv(Level.WARNING, se.getLocalizedMessage(), new Object[]{se});
+				}
+				return null;
+		}
 
 		public String getServerName()
 		{
@@ -133,6 +167,15 @@
 													found = true;
 											}
 										}
+										if (!found)
+										{
+												// The host name resolves to loopback only, so ask the interfaces.
+												final String interfaceAddress = findInterfaceAddress();
+												if (interfaceAddress != null)
+												{
+														hostAddress = interfaceAddress;
+												}
+										}
 								}
 								else
 								{
